The date picker trusts whatever start date arrives in the "date_time" extra, and several inputs put it in a broken state. A value with only two parts, such as "2020-05", crashes the screen while it opens. A partly bad value such as "2020-x-5" mixes its year with today's month and day. An impossible day such as "2023-02-31", or a year below the "date_year" lower bound, gives a wheel position outside the list.

A bad or incomplete start date should fall back to today as a whole. A start year outside the wheel's range should move to the nearest year the wheel offers. The start day must always fit the start month.

Today initView splits the "date_time" extra on "-" and assigns year, month and day one after another inside a try that catches only NumberFormatException. Two things go wrong there. If the string has fewer than three parts, dateArray[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so "2020-05" takes the activity down in initView. Second, the fields are assigned one by one, so a bad month or day leaves the earlier fields already changed. The old comment admits this: "2020-x-5" yields year 2020 with today's month and day, a date nobody asked for.

The values are also never range-checked. For "2023-02-31" all three parse. February 2023 gets 28 items on the day wheel, but the start index is day - 1 = 30, past the last item. "2023-13-01" matches neither list_big nor list_little, so it is treated like February and the month index becomes 12 on a wheel with 12 items.

The year has the same problem against the wheel bounds. The year row runs from mStartYear to endYear, and its start index is year - mStartYear. DateActivityTest opens the picker with "date_year" 2000 and "date_time" "1990-05-06". That gives an index of -10. The same happens with no "date_time" at all when "date_year" is later than the current year. How WheelView handles a negative or too-large current item is decided elsewhere, but at best it is probably an unexpected selection.

My plan has two parts. First, parse the three parts into locals and apply them only if all of them parse and form a real date: at least three parts, a month from 1 to 12, and a day from 1 to the length of that month in that year. Anything else leaves year, month and day at today's values, as the code already does for an empty string or one without "-". I keep the length check at three or more parts, so a string like "2020-05-06-x" still works as it does today. I don't add trimming, because inputs that fail today for extra spaces don't need to start passing.

Second, once mStartYear is known from "date_year", clamp the year to the range mStartYear to endYear, then clamp the day to the month length for that clamped year. The second clamp matters only for 29 February. A valid "2000-02-29" with "date_year" 2001 moves to 2001, where February has 28 days, so the day becomes 28. Clamping instead of rejecting fits the year case better. The caller's date is valid; it just lies outside the range the wheel offers, and the nearest year is the most useful start.

The day-count check needs the same month-length rule that initView and both branches of onWheelChanged already spell out separately. I'm putting it in one private helper, getDaysOfMonth(year, month). It returns 31 for months in list_big, 30 for list_little, and otherwise 29 or 28 by the leap-year test already in the code. Validation, the initial day wheel and the rebuilt day wheels then all agree on how long a month is. The two onWheelChanged branches keep their behaviour. The year branch asks for the shown month in the new year, and the month branch asks for the new month in the shown year, exactly as the inline code did. The helper gets a month outside 1 to 12 only in theory. The range check runs first and short-circuits, and the wheels only produce 1 to 12.

With the helper, the dayParam block shrinks to a single array built from the computed length and the clamped day. The mResParams row and its comment stay correct: the year index is still year - mStartYear, now never negative. I'm also replacing the comment that described the field-by-field behaviour, since it would become false.

Example inputs, today versus after the change. "2020-05" today throws in initView; afterwards it opens on today's date. "2020-x-5" today opens on 2020 with today's month and day; afterwards it opens fully on today. "2023-02-31" today asks for day index 30 on a 28-item wheel; afterwards it opens on today. With "date_year" 2000 and "1990-05-06", today the year index is -10; afterwards it is 0, so the wheel shows 2000-05-06. In that case launchForward accepts the date against the lowest-year check, since 2000 is not below 2000.

Tests should cover each of these cases. A two-part date must open without crashing and show today. A partly bad date must show today in all three fields. An impossible day must fall back to today. A year below "date_year" must land on the first year item. A 29 February moved into a non-leap year must select day 28. Opening with today's date should keep selecting exactly today, and wheel changes between February in 2000 and 1900 should still give 29 and 28 days.

@@ -51,14 +51,23 @@
 		if (getIntent().hasExtra("date_time")) {
 			String mIntentDate = getIntent().getExtras().getString("date_time");
 			if(!TextUtils.isEmpty(mIntentDate) && mIntentDate.contains("-")){
-				try {
-					String [] dateArray = mIntentDate.split("-");
-					// Fields are set one by one, so "2020-x-5" sets the year to 2020, then fails
-					// on the month and keeps today's month and day.
-					year = Integer.valueOf(dateArray[0]);
-					month = Integer.valueOf(dateArray[1]);
-					day = Integer.valueOf(dateArray[2]);
-				} catch (NumberFormatException e) {
+				String [] dateArray = mIntentDate.split("-");
+				// The start date is taken only as a whole: a missing or non-numeric field, a month
+				// outside 1-12 or a day past the end of its month keeps today's date, so
+				// "2020-x-5" and "2020-05" both start on today.
+				if (dateArray.length >= 3) {
+					try {
+						int intentYear = Integer.valueOf(dateArray[0]);
+						int intentMonth = Integer.valueOf(dateArray[1]);
+						int intentDay = Integer.valueOf(dateArray[2]);
+						if (intentMonth >= 1 && intentMonth <= 12 && intentDay >= 1
+								&& intentDay <= getDaysOfMonth(intentYear, intentMonth)) {
+							year = intentYear;
+							month = intentMonth;
+							day = intentDay;
+						}
+					} catch (NumberFormatException e) {
+					}
 				}
 			}
 		}
@@ -67,20 +76,22 @@
 			// getTime and onWheelChanged both add mStartYear to the year wheel index.
 			mStartYear = Integer.valueOf(mMinYear);
 		}
-		Object[] dayParam ;
+		// A start year outside the wheel's range would give an index before the first item or
+		// past the last one, so it is moved to the nearest end, e.g. 1990 with a lowest year of
+		// 2000 starts on 2000.
+		if (year < mStartYear) {
+			year = mStartYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
 		// The day wheel's length comes from the start month and year, e.g. February 2023 gives 28
-		// items, and the start day becomes its zero-based index.
-		if (list_big.contains(String.valueOf(month))) {
-			dayParam = new Object[] { 1, 31, "%1$d日", day -1 };
-		} else if (list_little.contains(String.valueOf(month))) {
-			dayParam = new Object[] { 1, 30, "%1$d日", day - 1 };
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				dayParam = new Object[] { 1, 29, "%1$d日",  day - 1};
-			} else {
-				dayParam = new Object[] { 1, 28, "%1$d日", day - 1 };
-			}
+		// items, and the start day becomes its zero-based index. Moving the year can shorten
+		// February, so a 29 February start becomes the 28th.
+		int daysOfMonth = getDaysOfMonth(year, month);
+		if (day > daysOfMonth) {
+			day = daysOfMonth;
 		}
+		Object[] dayParam = new Object[] { 1, daysOfMonth, "%1$d日", day - 1 };
 
 		// Each row is min, max, label format and initial index; the index is an offset from min,
 		// so 2024 with mStartYear 1900 selects item 124 and month 3 selects item 2.
@@ -150,34 +161,30 @@
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mWvs[0]) {
 			int year_num = newValue + mStartYear;
-			int day = 31;
 			// A year change can only alter February, yet the day wheel is rebuilt for every month.
-			if (list_big.contains(String.valueOf(mWvs[1].getCurrentItem() + 1))) {
-				day = 31;
-			} else if (list_little.contains(String.valueOf(mWvs[1].getCurrentItem() + 1))) {
-				day = 30;
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-					day = 29;
-				else
-					day = 28;
-			}
+			int day = getDaysOfMonth(year_num, mWvs[1].getCurrentItem() + 1);
 			// The day wheel is rebuilt from 1 to the new month length.
 			setAdapter(2, 1, day, "%1$d日");
 		} else if (wheel == mWvs[1]) {
 			int month_num = newValue + 1;
-			int day;
-			if (list_big.contains(String.valueOf(month_num))) {
-				day = 31;
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				day = 30;
-			} else {
-				// The year comes from the wheel index plus mStartYear, so February follows the
-				// year currently shown, e.g. 2000 gives 29 days and 1900 gives 28.
-				day = ((mWvs[0].getCurrentItem()+mStartYear) % 4 == 0 && (mWvs[0].getCurrentItem()+mStartYear) % 100 != 0) || (mWvs[0].getCurrentItem()+mStartYear) % 400 == 0 ? 29 : 28;
-			}
+			// The year comes from the wheel index plus mStartYear, so February follows the
+			// year currently shown, e.g. 2000 gives 29 days and 1900 gives 28.
+			int day = getDaysOfMonth(mWvs[0].getCurrentItem() + mStartYear, month_num);
 			setAdapter(2, 1, day, "%1$d日");
 		}
 	}
 
+	/**
+	 * Number of days in the given month (1-12) of the given year: 31 for list_big, 30 for
+	 * list_little and 29 or 28 for February depending on the leap year.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
+	}
+
 }
